Bad click data is hard to trace in SugClickExtraInfo. A click or global click point with a NaN or infinite coordinate is accepted silently, and code that later turns it into a pixel position gets a plausible but wrong one. Such a click should be refused on construction with an IllegalArgumentException naming the point and its coordinates. Hashing a click that lacks a part should still throw NullPointerException, but say which part is missing and show the click, without leaving the method trace unbalanced. Building a click with null parts must keep working, and hashes of complete clicks must not change.

The constructor stores whatever it is given: clickPoint, globalClickPoint and bounds go straight into the fields. Nothing looks at the coordinates, so a point holding NaN or infinity becomes part of an apparently healthy click. The object exists to carry a position to code that acts on it, so a position that is not a number defeats its purpose, and the constructor is the last place where the faulty source is still on the call stack.

The consequence is quiet. The ad click code casts the x and y of the global point to int before sending them on with the bounds. In Java, casting NaN to int gives 0 and casting positive infinity gives Integer.MAX_VALUE, with no exception in either case. Today a global point of (NaN, 40.0) constructs normally and ends up as pixel (0, 40), which looks like a real click at the left edge. With the check, the same input fails at construction with "SugClickExtraInfo globalClickPoint must have finite coordinates, was (NaN, 40.0)". A point of (12.5, 40.0) passes through and is stored as before.

The second weakness is in hashCode. It calls AppMethodBeat.i(61254) first and then dereferences each field in turn. If globalClickPoint is null, clickPoint hashes fine, the next dereference throws, and AppMethodBeat.o(61254) is never reached. The trace is left with an entry that has no exit, and the exception carries only the platform's wording rather than the state of the click. I want the message to begin "Cannot hash SugClickExtraInfo without globalClickPoint" and then print the whole click, so that the surviving parts help identify where it came from.

For the trace imbalance I could wrap the body in try and finally, but checking the parts before AppMethodBeat.i is simpler: a failed check never opens a section, so there is nothing to close. The constructor has the same shape, and its checks also belong ahead of AppMethodBeat.i(61219). The order of the hash checks follows the order of the fields, so when several parts are missing the first one named is the one that fails today.

It is tempting to refuse null in the constructor as well and drop the hashing check altogether. I don't do that, because the class comment says that equals tolerates null fields, and a click also travels through the card exposure path, where a partly filled one is probably legitimate. Refusing it could break a caller that never hashes the object. The coordinate check therefore skips a null point, and NullPointerException remains the type thrown when such a click is hashed. Returning 0 for a missing part would be another route, but it would turn a present failure into a silent result, which is the opposite of what is wanted here.

I also leave bounds alone at construction. Its edges are integers, so they cannot be NaN or infinite, and an empty rectangle may simply belong to a view that has no size yet. Negative coordinates stay legal for the points too, since a position can lie outside a view or off screen. Only values that can never be a position are refused. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived late on Android and I would have to check the minimum supported level first.

One limit remains. PointF is mutable and the constructor keeps the reference it receives, so a coordinate set to NaN afterwards escapes the check. Copying the points would narrow that gap but change what holders of the same instance observe, so I state the limit in the class comment instead.

Tests should pin down NaN and both infinities, on x and on y, for each of the two points, including the name in the message. They should also confirm that a click with null parts still constructs, that hashing it throws NullPointerException naming the missing part, and that the hash of a complete click still equals (h1*31 + h2)*31 + h3.

@@ -1,8 +1,10 @@
 /*
  * A value object that pairs a click's local point, its global point and a bounds rectangle, with
- * equality over all three. equals compares each field with Objects.equals, so null fields are
- * tolerated there, while hashCode dereferences every field. PointF and Rect are mutable, so
- * changing one after the object is used as a map key changes its hash.
+ * equality over all three. The constructor refuses a point with a NaN or infinite coordinate, but
+ * accepts null parts. equals compares each field with Objects.equals, so null fields are tolerated
+ * there, while hashCode needs every field and names the one that is missing. PointF and Rect are
+ * mutable, so changing one after the object is used as a map key changes its hash, and a
+ * coordinate changed after construction is not checked again.
  */
 package com.baidu;
 
@@ -19,7 +21,13 @@
     public final PointF globalClickPoint;
     public final Rect bounds;
 
+    /**
+     * @throws IllegalArgumentException if either point has a NaN or infinite coordinate
+     */
     public SugClickExtraInfo(PointF clickPoint, PointF globalClickPoint, Rect bounds) {
+        // Checked before AppMethodBeat.i, so a refused click leaves no i without its o.
+        checkCoordinates(clickPoint, "clickPoint");
+        checkCoordinates(globalClickPoint, "globalClickPoint");
         AppMethodBeat.i(61219);
         this.clickPoint = clickPoint;
         this.globalClickPoint = globalClickPoint;
@@ -66,10 +74,15 @@
 
     @Override
     public int hashCode() {
+        // A null field throws NullPointerException here, before AppMethodBeat.i, so i and o stay
+        // paired.
+        checkPresentForHash(clickPoint, "clickPoint");
+        checkPresentForHash(globalClickPoint, "globalClickPoint");
+        checkPresentForHash(bounds, "bounds");
         AppMethodBeat.i(61254);
         int result = clickPoint.hashCode();
         // Combines the hashes as (h1*31 + h2)*31 + h3, so field hashes 1, 2 and 3 give 33*31 + 3 =
-        // 1026. A null field throws NullPointerException here.
+        // 1026.
         int result2 = ((((result * 31) + globalClickPoint.hashCode()) * 31) + bounds.hashCode());
         AppMethodBeat.o(61254);
         return result2;
@@ -82,4 +95,25 @@
         AppMethodBeat.o(61249);
         return string;
     }
+
+    private void checkPresentForHash(Object part, String name) {
+        if (part == null) {
+            throw new NullPointerException("Cannot hash SugClickExtraInfo without " + name + ": " + this);
+        }
+    }
+
+    // Casting NaN to int gives 0, so a bad coordinate would otherwise pass for a real position.
+    private static void checkCoordinates(PointF point, String name) {
+        if (point == null) {
+            return;
+        }
+        if (isNotFinite(point.x) || isNotFinite(point.y)) {
+            throw new IllegalArgumentException("SugClickExtraInfo " + name
+                    + " must have finite coordinates, was (" + point.x + ", " + point.y + ")");
+        }
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
